Three player-facing methods of the mixed panel/glass slab each repeat the same ray pick within the player's reach before choosing a half. A change to reach or partial tick must be made three times and could drift. One place should decide which half a player targets, with identical results.

Today `selected(state, pos, hit)` turns a hit result into one of the two slab halves. It falls back to the top half when the pick misses or lands on another block, and otherwise asks `MixedGlassSlab.topAt` about the hit height. Every caller that starts from a player builds that hit result the same way, with `player.pick(player.blockInteractionRange(), 1.0f, false)`. `getCloneItemStack`, `getDestroyProgress` and the player branch of `getSoundType` all copy this call with the same arguments. Nothing enforces that the three copies stay alike. Someone tuning the reach, the partial tick or the fluid flag in one place would leave the block picking one half while breaking, sounding or cloning another.

The natural fix is a second `selected` that takes the `Player` and does the pick once before delegating to the existing hit-result version. I keep the hit-result version as it is, because it holds the miss and other-block rule and is the real decision. The new overload only supplies its input. The other option the code suggests is inlining the pick into the existing `selected`. That would tie the decision to a player for no gain and make the miss rule harder to reuse with a hit result from elsewhere. The two overloads differ in their third parameter type (`Player` against `HitResult`), so no call becomes ambiguous.

Behaviour does not change. `getSoundType` still falls back to `half(state, true)` when the entity is not a player. The pick arguments are the same values as before. Take a player aiming at the upper part of a block with `GLASS_ON_TOP` true. Before, `getDestroyProgress` picks, `selected` sees a block hit at `pos` with `topAt` true, and the glass slab's progress is used. After, `selected(state, pos, player)` makes the identical pick and returns the same glass slab. Take a player whose pick misses. Both before and after, the top half is used for the clone item.

No other method changes, callers elsewhere cannot reach the private `selected` overloads, and the overrides' signatures stay the same. A test should pin down that the clone item, destroy progress and sound type still agree on the same half for a hit in the lower part, the upper part, and for a miss.

@@ -153,19 +153,24 @@
         return half(state, !(hit instanceof BlockHitResult bh) || !bh.getBlockPos().equals(pos) || MixedGlassSlab.topAt(pos, hit.getLocation().y));
     }
 
+    // The half the player is looking at, picked within the player's reach.
+    private static BlockState selected(BlockState state, BlockPos pos, Player player) {
+        return selected(state, pos, player.pick(player.blockInteractionRange(), 1.0f, false));
+    }
+
     @Override
     public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, boolean includeData, Player player) {
-        return new ItemStack(selected(state, pos, player.pick(player.blockInteractionRange(), 1.0f, false)).getBlock());
+        return new ItemStack(selected(state, pos, player).getBlock());
     }
 
     @Override
     protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
-        return selected(state, pos, player.pick(player.blockInteractionRange(), 1.0f, false)).getDestroyProgress(player, level, pos);
+        return selected(state, pos, player).getDestroyProgress(player, level, pos);
     }
 
     @Override
     public SoundType getSoundType(BlockState state, LevelReader level, BlockPos pos, @Nullable Entity entity) {
-        BlockState targeted = entity instanceof Player p ? selected(state, pos, p.pick(p.blockInteractionRange(), 1.0f, false)) : half(state, true);
+        BlockState targeted = entity instanceof Player p ? selected(state, pos, p) : half(state, true);
         return targeted.getSoundType(level, pos, entity);
     }
 
